The reflection-driven resource tests can pass without checking anything. If a class nested in R has no fields, or R has no nested classes, the loops simply do not run and the test goes green. Colours are also not walked: only three named colours are checked, so any other colour entry, including one backed by a state list, is never loaded. A string made only of whitespace counts as "having text". The style checks accept any value for the floating flag and for the rating bar's progress drawable. These walks should fail when they find nothing, and the existing checks should be tighter.

Today most tests in this class loop over `getFields()` of one class nested in R, or over `R.class.getClasses()`, and assert something about each entry. That design is good because new fields are picked up without touching the tests. It also has one blind spot. A loop over an empty array runs zero times, and a test whose only assertions sit in that loop passes. `everyDrawableLoads`, for example, is nothing but such a loop. If `R.drawable` had no public fields, it would assert nothing and still report success. The same holds for the walk over every type in `everyIdResolvesToItsTypeAndNameAndNoOther` and for the id loop in `everyLayoutInflatesAndHoldsTheIds`.

The cleanest fix is one small helper that returns the fields of a nested class and first asserts that there is at least one. The assertion message names the class. Every reflection loop then goes through that helper instead of calling `getFields()` directly. I prefer this to copying a length check into each test, because the rule "a walk must find something" then lives in one place. Any future loop that uses the helper gets it for free. The helper stays static and only reads `getFields()`. It does not read values, because the loops need the `Field` for the failure message (`field.getName()`), and `getInt(null)` stays where it is.

The type walk needs one more guard above the inner loop. If `R.class.getClasses()` returned an empty array, the per-type helper would never be called. So I keep the array in a local and assert that it is non-empty before looping. Inside, `fieldsOf(type)` replaces `type.getFields()`. The existing comment about `getInt(null)` throwing for a field that is not a static int is still accurate. The final `assertThrows` on the unused id `0x7f040009` stays untouched.

Colours are the clearest gap. `coloursHaveTheValuesTheirNamesSay` checks `mobvista_white`, `mobvista_black` and the alpha of `mobvista_transparent`, and nothing else. Strings and drawables get a per-field walk that loads each entry, but colours never do. So a colour entry that fails to load, or one pointing at a broken state-list file, goes unnoticed. I am adding a walk over every colour. It resolves the entry with `resources.getValue(id, value, true)`, so references are followed. It then requires the resulting type to be either an inline colour (between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`) or `TYPE_STRING`, which is how a colour backed by a state-list file appears. Anything else, such as a dimension accidentally placed under colour, fails.

On top of the type check, the walk loads the entry both ways. `getColor` is defined to answer the default colour of the entry's state list, so `context.getColorStateList(id).getDefaultColor()` must equal `context.getColor(id)`. This makes a state-list file actually parse. For an inline colour, the resolved `value.data` must also equal `getColor(id)`. Take `mobvista_black` as an example. Today it gives `0xFF000000` from `getColor` and is loaded only by the named test. Under the new walk it resolves to an inline colour type, with `value.data` of `0xFF000000` and a state list whose default is `0xFF000000`, so all three checks pass. The named test stays as it is, because it pins concrete values and the walk does not.

I considered folding the three named assertions into the walk, but that would loosen nothing and gain nothing. The named test says what specific colours must be, while the walk says every colour must load. They are different claims, so they stay as separate tests.

`stringsHaveText` uses `isEmpty()`, which a string of spaces passes. For a string whose value is `"   "`, `isEmpty()` is false, so the `assertFalse` holds and the test passes today. After trimming, the same value gives `""`, `isEmpty()` becomes true, and the test fails with the field name. That matches what "has text" means for user-facing strings. The check on `mobvista_reward_install` being `"Install"` stays. The loop also moves onto the helper so an empty `R.string` fails.

In `stylesCarryTheirPlatformParents`, the floating flag is checked with `floating.data != 0`. That would also pass for any non-zero integer or reference that happens to sit in the slot. `windowIsFloating` is a boolean attribute, so I additionally require `floating.type` to be `TypedValue.TYPE_INT_BOOLEAN`. The existing non-zero check stays and still says the flag is true. For the rating bar, `hasValue(0)` only shows that something is set for `progressDrawable`. I add that `ratingBar.getDrawable(0)` returns a drawable, so the style chain supplies something that actually loads as one. Both sit before `recycle()`, which still comes last.

`everyDrawableLoads` and the layout test only change their loops to use the helper. In the layout test, both the `R.layout` walk and the `R.id` walk go through it. If `R.layout` were empty, `roots` would be empty and every id would fail anyway, but with a misleading count message. If `R.id` were empty, nothing would be checked at all. The comment about exactly one layout holding each id remains true, and the three `instanceof` checks at the end are unchanged.

No new imports are needed. `Field`, `TypedValue`, `assertTrue` and `assertEquals` are already imported. `Context.getColorStateList`, like the `getColor` already used, is a plain platform call. The shared `context` and `resources` fields are used the same way as before. I drop no assertion, and every existing check keeps its message and expected value.

The edge case worth noting is a nested class in R that is legitimately empty. Under the new rule the type walk fails for it. I think that is right, because an empty nested class in R means the build produced a type with no entries. The failure message names the class, so it is easy to trace. Also, every nested class walked here must already consist of static int fields, or the existing `getInt(null)` would throw, so the helper adds no new requirement about field kinds.

@@ -42,10 +42,23 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Returns the public fields of one class nested in R, failing if there are none, so a loop
+     * over the result cannot pass by finding nothing to check.
+     */
+    private static Field[] fieldsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no fields", fields.length > 0);
+        return fields;
+    }
+
     @Test
     public void everyIdResolvesToItsTypeAndNameAndNoOther() throws Exception {
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
+        Class<?>[] types = R.class.getClasses();
+        // With no nested classes the loop below would check nothing and pass.
+        assertTrue("R has no nested classes", types.length > 0);
+        for (Class<?> type : types) {
+            for (Field field : fieldsOf(type)) {
                 // getInt(null) reads a static field; a field that is not a static int makes it
                 // throw and fails the test.
                 int value = field.getInt(null);
@@ -60,8 +73,9 @@
 
     @Test
     public void stringsHaveText() throws Exception {
-        for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+        for (Field field : fieldsOf(R.string.class)) {
+            // Trimming first means a string of only whitespace does not count as text.
+            assertFalse(field.getName(), context.getString(field.getInt(null)).trim().isEmpty());
         }
         assertEquals("Install", context.getString(R.string.mobvista_reward_install));
     }
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void everyColourLoadsAsAColourOrAStateList() throws Exception {
+        for (Field field : fieldsOf(R.color.class)) {
+            int id = field.getInt(null);
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            // After resolving references a colour entry is either an inline colour or the path of
+            // a state-list file.
+            boolean inline = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            assertTrue(field.getName(), inline || value.type == TypedValue.TYPE_STRING);
+            // getColor answers the default colour of the state list, so the two must agree, and a
+            // state-list file must parse for this to load at all.
+            assertEquals(field.getName(), context.getColorStateList(id).getDefaultColor(), context.getColor(id));
+            if (inline) assertEquals(field.getName(), value.data, context.getColor(id));
+        }
+    }
+
+    @Test
     public void stylesCarryTheirPlatformParents() {
         Resources.Theme dialog = resources.newTheme();
         dialog.applyStyle(R.style.reward_warn_dialog, true);
@@ -84,17 +115,21 @@
         // Resolving only shows the attribute is set somewhere in the style chain; nonzero data
         // shows it is true.
         assertTrue(floating.data != 0);
+        // windowIsFloating is a boolean attribute, so anything but a boolean value is a wrong entry.
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, floating.type);
 
         // With no AttributeSet and defStyleAttr 0, the style passed as defStyleRes can supply
         // index 0 of the requested array.
         TypedArray ratingBar = context.obtainStyledAttributes(null, new int[] {android.R.attr.progressDrawable}, 0, R.style.mobvista_style_ratingbar);
         assertTrue(ratingBar.hasValue(0));
+        // Having a value is not enough: it must load as a drawable the bar can draw.
+        assertNotNull(ratingBar.getDrawable(0));
         ratingBar.recycle();
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Field field : fieldsOf(R.drawable.class)) {
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
         }
     }
@@ -103,8 +138,8 @@
     public void everyLayoutInflatesAndHoldsTheIds() throws Exception {
         List<View> roots = new ArrayList<>();
         // All layouts are inflated first so each id is counted across every layout together.
-        for (Field field : R.layout.class.getFields()) roots.add(inflate(field.getInt(null)));
-        for (Field field : R.id.class.getFields()) {
+        for (Field field : fieldsOf(R.layout.class)) roots.add(inflate(field.getInt(null)));
+        for (Field field : fieldsOf(R.id.class)) {
             int found = 0;
             for (View root : roots) if (root.findViewById(field.getInt(null)) != null) found++;
             // Exactly one layout must hold each id: an id found nowhere, or in two layouts, fails.
